Today the gateway link is single-use. When the TCP connection to the gateway drops, for example because the gateway restarts or the network blips, the object shuts itself down for good. Every later command is then silently thrown away, because the old dynamic key is still set while sending is already stopped. The caller has to notice the drop and build a new connection by hand.

I want an opt-in way to give a reconnect delay. With it, a failed link is opened again and logged in again after that delay, and this repeats until the object is destroyed. Commands issued while the link is down should be delivered after the next successful login. The caller should get a disconnected notice on the drop and a connected notice on each new login. Existing callers that do not ask for reconnection must behave exactly as they do now.

The connect runnable opens one socket, sends the login encrypted with the app key, and reads frames in a loop while running is true. Any exception from the connect or from DataHead.readFrame ends up in the outer catch, which logs "gateway link error==" and then calls distory(). distory clears running, takes mBackCall away, shuts down singleSendThread, closes the socket and reports connectState(false). So the first failure of the link is final. There is no path back to a connected state short of building a new GatewayCommtion.

What happens to commands after that is worse than just "disconnected". If the drop comes after a successful login, dynamic still holds the old key. sendDataToMainControl therefore takes the else branch and calls send. send sees running is false and returns, so the command simply vanishes. If the drop comes before login, dynamic is null and commands go into waitLogin, which nothing will ever drain.

The known caller keeps the object in a static field, builds it with the eight-argument constructor, sends commands through sendDataToMainControl and calls distory. Any recovery it does today probably means rebuilding the whole object when it sees connectState(false).

I want reconnection to be an option chosen at construction, not a behaviour change. So the eight-argument constructor stays and delegates to a new one that takes an extra long reconnectDelay in milliseconds. It passes 0, and 0 or less means the old behaviour.

Another shape the code suggests is to leave distory as the end of every link and let callers re-create the object. That is what they must do now. It loses everything in waitLogin, and it throws away the executor and the callback wiring on every blip. Keeping one object alive across links fits better with the existing waitLogin design, which already exists to hold commands until a login succeeds.

The connect runnable becomes a loop. Its body moves into a connectOnce method: the same socket publishing under the lock, the same 10 s connect timeout, the login, and the same read loop and error logging. After each pass a new waitToReconnect method decides whether another pass follows. When it returns false the thread calls distory() exactly as before. With reconnectDelay <= 0 it returns false immediately without touching any state. The old path is therefore identical: one pass, one log line, distory, one connectState(false).

When reconnecting is on, waitToReconnect does four things under the lock. It sets dynamic back to null, so that sendDataToMainControl queues into waitLogin again instead of sending with a dead key. It closes the old socket, because the read loop can also end on a frame error while the socket is still open. It clears socket so distory does not close a stale one. It notes whether a login had succeeded. Outside the lock it reports connectState(false), but only if loggedIn was true. Then it waits the delay with wait(left) in a loop that recomputes the remaining time, so spurious wakeups do not shorten it.

distory gains a notifyAll() next to the executor shutdown. A destroy during the wait then wakes the thread at once. The thread sees running false, returns false, and its own distory() call returns early as it already does on a second call. An interrupt during the wait also ends the loop, with the interrupt flag restored.

The loggedIn flag is new and set next to dynamic in the login-success block of onMessage, under the same lock. Without it, a gateway that refuses connections would report connectState(false) every delay period even though no connected state was ever reported. With it, the callback sees a clean false/true alternation: true on every successful login, since that block already reports connectState(true), and false on the drop that follows.

distory keeps reporting connectState(false) once at the end, as its comment promises. So a caller in reconnect mode may see false for a drop and later false again on destroy. I accept that, because distory's contract is unchanged.

A subtle point sits in send. The Runnable it hands to the executor reads the out field when it runs, not when it is queued. After a reconnect, connectOnce assigns a new stream to out. A command queued just before the drop, which DataHead.recvMsgAddHeadByCommand encrypts with the old dynamic key handed to send, could then be written onto the fresh link before its login. There its key no longer fits. So send captures the stream into a final local at call time and writes to that. Such stale writes then hit the closed old stream and end in the existing "gateway send error==" log.

This cannot see a null stream. Login is sent on the connect thread right after out is assigned. Every other send happens only once dynamic is non-null, and dynamic is set on that same thread after out. In the old single-link mode nothing changes, because out is only ever assigned once.

An example. Take reconnectDelay 5000, a logged-in link, and the gateway restarting so readFrame throws. Today: the thread logs the error and distory runs, giving connectState(false). A following sendDataToMainControl of a device command finds dynamic non-null, calls send, which returns on !running, and the command is lost. With the option: the thread logs the error, dynamic becomes null, the old socket is closed and connectState(false) is reported. The same command now lands in waitLogin. Five seconds later a new socket connects and the login goes out. The success reply stores the new key and sends the queued command with it. It then sends the three queries and reports connectState(true).

A second example. With the old constructor and a gateway that is unreachable, the 10 s connect fails. waitToReconnect sees reconnectDelay 0 and returns false, and distory reports false once, the same as now.

Edge cases. If the gateway stays down, each failed pass leaves loggedIn false, so there is no repeated false report, and waitLogin keeps growing with whatever the caller sends. That matches the pre-login behaviour that exists today. Heartbeat echoes only arise from received frames, so they do not pile up while the link is down. Frames that are not marked private and arrive before the new login fail to decrypt with a null key and are only logged, as the existing comment in onMessage says. If distory runs during a connect attempt, it closes the published socket as before; the pass ends and waitToReconnect returns false. If distory runs between the pass and the wait, the running check at the start of waitToReconnect catches it.

The header comment, the new constructor's Javadoc and the comments in the connect code need to describe the loop. The "private" login, the frame format and the message fields sent to the gateway stay exactly as they are.

A test should pin down several things. The eight-argument constructor still ends after one failure with a single connectState(false). With a delay, a drop after login yields false and a later relogin yields true. A command sent during the outage arrives after the relogin, encrypted with the new key. distory during the wait stops the thread promptly, with no further connect attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP link to a gateway. The constructor starts a thread that connects, sends a login
- * encrypted with the app key, and then reads frames until the link fails or distory runs. Commands
- * sent before login wait in waitLogin; the successful login reply supplies the dynamic key, which
- * encrypts those and all later commands and also triggers three queries. Writes go through a
- * single-thread executor, so they leave in call order.
+ * encrypted with the app key, and then reads frames until the link fails or distory runs. When a
+ * reconnect delay is given, a failed link is closed, the dynamic key is forgotten and the thread
+ * connects and logs in again after the delay, until distory runs; without one the first failure
+ * ends the link for good. Commands sent before login wait in waitLogin; the successful login reply
+ * supplies the dynamic key, which encrypts those and all later commands and also triggers three
+ * queries. Writes go through a single-thread executor, so they leave in call order.
  */
 package at.smarthome.atshared.control;
 
@@ -54,11 +56,29 @@
 	 * to the executor after its shutdown.
 	 */
 	boolean running = true;
+	/**
+	 * Milliseconds the connect thread waits before opening a failed link again; 0 or less stops
+	 * at the first failure and calls distory, as before.
+	 */
+	long reconnectDelay;
+	/** Set by a successful login and cleared when the link drops, so a drop is reported once. */
+	boolean loggedIn;
 	List<String> waitLogin = new ArrayList<String>();
 	ExecutorService singleSendThread = Executors.newSingleThreadExecutor();
 
 	public GatewayCommtion(Context context, String appId, String appKey, String ip, int port, String fromAccount,
 			AtGatewayDataBackCall back, int dataLength) {
+		this(context, appId, appKey, ip, port, fromAccount, back, dataLength, 0);
+	}
+
+	/**
+	 * Same as above, but when reconnectDelay is positive a link that fails is opened and logged
+	 * in again after that many milliseconds, until distory runs. Each drop after a successful
+	 * login reports connectState(false) and each new login connectState(true); commands sent
+	 * meanwhile wait for the next login.
+	 */
+	public GatewayCommtion(Context context, String appId, String appKey, String ip, int port, String fromAccount,
+			AtGatewayDataBackCall back, int dataLength, long reconnectDelay) {
 		this.mContext = context;
 		this.appId = appId;
 		this.appKey = appKey;
@@ -67,6 +87,7 @@
 		this.fromAccount = fromAccount;
 		this.mBackCall = back;
 		this.dataLength = dataLength;
+		this.reconnectDelay = reconnectDelay;
 		new Thread(connect, "GatewayCommtion").start();
 	}
 
@@ -93,6 +114,8 @@
 			back = mBackCall;
 			mBackCall = null;
 			singleSendThread.shutdown();
+			// Wakes the connect thread if it is waiting to reconnect.
+			notifyAll();
 			try {
 				if (socket != null) {
 					socket.close();
@@ -110,13 +133,16 @@
 		if (!running) {
 			return;
 		}
+		// The stream is taken now, so a command queued for a link that has since dropped is not
+		// written to the next link, where its key would no longer fit.
+		final OutputStream target = out;
 		singleSendThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				String msg = DataHead.recvMsgAddHeadByCommand(appId, command, encrypt, key, dataLength);
 				try {
 					if (msg != null) {
-						out.write(msg.getBytes(StandardCharsets.UTF_8));
+						target.write(msg.getBytes(StandardCharsets.UTF_8));
 					}
 				} catch (IOException e) {
 					LogUitl.d("gateway send error==" + e.getMessage());
@@ -143,6 +169,7 @@
 				&& "success".equals(json.optString("result"))) {
 			synchronized (this) {
 				dynamic = json.getString("dynamic_key");
+				loggedIn = true;
 				for (String command : waitLogin) {
 					send(command, "dynamic", dynamic);
 				}
@@ -171,42 +198,95 @@
 	Runnable connect = new Runnable() {
 		@Override
 		public void run() {
+			// Each pass opens one link; waitToReconnect decides whether another pass follows.
+			do {
+				connectOnce();
+			} while (waitToReconnect());
+			distory();
+		}
+	};
+
+	/** Opens one link, logs in and reads frames until the link fails or distory closes it. */
+	private void connectOnce() {
+		try {
+			// The socket is published under the lock before connecting, so distory during the
+			// 10 s connect can close it; if distory already ran, the pass stops here.
+			Socket mSocket = new Socket();
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				socket = mSocket;
+			}
+			mSocket.connect(new InetSocketAddress(ip, port), 10 * 1000);
+			mSocket.setKeepAlive(true);
+			mSocket.setTcpNoDelay(true);
+			out = mSocket.getOutputStream();
+			DataInputStream in = new DataInputStream(mSocket.getInputStream());
+			JSONObject login = new JSONObject();
+			login.put("msg_type", "gateway_manager");
+			login.put("command", "login");
+			login.put("from_role", AT_RoleFinalManager.PHONE);
+			login.put("from_account", fromAccount);
+			login.put("app_id", appId);
+			send(login.toString(), "private", appKey);
+			// A readFrame failure leaves this loop through the catch below; a bad message
+			// inside a good frame is logged and reading continues.
+			while (running) {
+				String frame = DataHead.readFrame(in, dataLength);
+				try {
+					onMessage(frame);
+				} catch (Exception e) {
+					LogUitl.d("gateway message error==" + e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			LogUitl.d("gateway link error==" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the connect thread after a link ends. Returns false, so the thread calls distory,
+	 * when no reconnect delay is set or distory has already run. Otherwise it closes the old
+	 * socket, forgets the dynamic key so new commands wait in waitLogin for the next login,
+	 * reports the drop if a login had succeeded, and waits the delay; distory ends the wait early.
+	 */
+	private boolean waitToReconnect() {
+		AtGatewayDataBackCall back = null;
+		synchronized (this) {
+			if (!running || reconnectDelay <= 0) {
+				return false;
+			}
+			dynamic = null;
 			try {
-				// The socket is published under the lock before connecting, so distory during the
-				// 10 s connect can close it; if distory already ran, the thread stops here.
-				Socket mSocket = new Socket();
-				synchronized (GatewayCommtion.this) {
-					if (!running) {
-						return;
-					}
-					socket = mSocket;
-				}
-				mSocket.connect(new InetSocketAddress(ip, port), 10 * 1000);
-				mSocket.setKeepAlive(true);
-				mSocket.setTcpNoDelay(true);
-				out = mSocket.getOutputStream();
-				DataInputStream in = new DataInputStream(mSocket.getInputStream());
-				JSONObject login = new JSONObject();
-				login.put("msg_type", "gateway_manager");
-				login.put("command", "login");
-				login.put("from_role", AT_RoleFinalManager.PHONE);
-				login.put("from_account", fromAccount);
-				login.put("app_id", appId);
-				send(login.toString(), "private", appKey);
-				// A readFrame failure leaves this loop through the outer catch; a bad message
-				// inside a good frame is logged and reading continues.
-				while (running) {
-					String frame = DataHead.readFrame(in, dataLength);
-					try {
-						onMessage(frame);
-					} catch (Exception e) {
-						LogUitl.d("gateway message error==" + e.getMessage());
-					}
-				}
-			} catch (Exception e) {
-				LogUitl.d("gateway link error==" + e.getMessage());
-			}
-			distory();
-		}
-	};
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				LogUitl.d(e.getMessage());
+			}
+			socket = null;
+			if (loggedIn) {
+				loggedIn = false;
+				back = mBackCall;
+			}
+		}
+		if (back != null) {
+			back.connectState(false);
+		}
+		synchronized (this) {
+			long end = System.currentTimeMillis() + reconnectDelay;
+			long left = reconnectDelay;
+			while (running && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return running;
+		}
+	}
 }
